The PER coder tests repeat themselves. Where the aligned and unaligned encodings are equal, the same hex is written twice, so a reader has to compare the two strings to learn that they match. The error cases reuse one variable over and over to check the reason and then the text, and three of the text checks give no hint of the actual message when they fail. State each expectation once, and have every check on part of a message show the real message on failure. Keep every input, expected value and strictness of comparison as it is.

The repetition here has two separate sources. In the whole number cases, `check` takes an aligned and an unaligned encoding, and six calls pass the same string for both. In the error cases, more than half of the expectations assign the result of `fails` to a shared local `e` and then look at `getReason()`, `getMessage()` or both in following statements. Both patterns hide what a case is about, and the second also produces uneven failure output.

The equal-encoding calls are the simpler half. `check("0180", "0180", ...)` says that alignment makes no difference for 127 with lower bound -1, but it says so only to someone who compares the two literals. With `"09" + "40" + zeros(8)` written twice the comparison is slower, and a slip in one copy would look like a deliberate difference. That matters beside a neighbour like `check("800164", "80B200", ...)`, where the two encodings really do differ.

I want a form of `check` that takes one hex string and hands it on as both the aligned and the unaligned expectation. For the input above, the present call supplies "0180" twice; the new call supplies it once and the delegate receives "0180" and "0180" again. The comparison is therefore exactly the same, and a case with two strings now always means two different encodings.

An overload is better than a new name here, because the meaning is the same check with one fewer distinction. The two forms have four and five parameters, so the implicitly typed lambdas cause no ambiguity. I leave the existing five-parameter form alone, since the cases with different encodings still need it.

The error half needs more care, because the cases do not all assert the same things. Some check a reason and a fragment of text, some only a reason, some only the text, and two compare the entire message. One helper taking a reason and a text for everything would force me either to loosen the exact comparisons to a substring test or to make up reasons for cases that do not state one. I reject that.

Instead I split the two concerns. A second form of `fails` takes the expected reason first, asserts it, and returns the exception just as the existing form does. Text checks then wrap that returned exception. A case that states only a reason, such as the `08 FFFFFFFFFFFFFFFF` input expecting 25, becomes a single call whose result is ignored. A case that states no reason keeps using the three-parameter form, so nothing new is claimed about it.

For the text I keep two small assertions, one for a prefix and one for a substring. It is tempting to use only the substring one, but `D079: nonzero padding bits` is required at the start of the message today, and accepting it anywhere would weaken the test. The two D038 messages stay on `assertEquals` with the complete text, lengths 2 and 81920 included, for the same reason.

These assertions also even out the diagnostics. Take the input `8005` for `decodeLengthDeterminant`, which must fail with text containing "needlessly long". If the wording were different, the present line would report only that true was expected and false was found, because `assertTrue` gets no message there. The new line passes the actual message along, so the failure shows the text that was received. The `020005` case expecting D070 and the single-bit `C0` case expecting D079 gain the same thing; the other text checks already do this by hand.

The order of checks within a case stays as it is. For `09 01` followed by zeros, the present lines assert reason 25 and then look for "numeric overflow". In the new form the argument is evaluated first, so `fails` checks 25 before the text assertion runs. A wrong reason is still reported ahead of a wrong text, only from inside the helper, one stack frame deeper.

Having the reason and the variant next to each other, both as `int`, is a small risk. I put the reason first to match the expected-first habit of `assertEquals`, and the calls pass a literal reason followed by a named variant such as `A` or `CA`, so a swap is easy to see. Putting the reason after the lambda would separate the two numbers but leave it dangling at the end of a long line, which reads worse.

The shared `e` can then shrink to where it earns its place. The encoding failure for the string "Hi" does not go through `fails`, which only decodes, so it still needs its own `assertThrows` and a local for the reason check after it. I declare the variable there. A separate helper for failing encodings would serve a single call, so I do not add one. The loop over the three decoders keeps its shape, with its body reduced to one assertion per decoder.

No new tests are called for, since these are the tests, but the result has to pin down everything it pins down now: reason 17 for each fragmented decoder and for the strict padding case, 25 for both overflow cases, 38 for both size cases that name it, and every text with its present strictness. The lenient decode of `C005` to "true 5" also stays between the two strict refusals, because it is what shows that only the strict decoder objects to the padding.

@@ -23,8 +23,28 @@
         }
     }
 
+    /** The same where the aligned and the unaligned encodings are equal. */
+    static void check(String hex, Enc e, Dec d, Object value) throws Exception {
+        check(hex, hex, e, d, value);
+    }
+
     static AbstractException fails(int variant, String hex, Dec d) {
         return assertThrows(AbstractException.class, () -> decode(coder(variant), hex, d));
+    }
+
+    /** The same, and the error must have the given reason. */
+    static AbstractException fails(int reason, int variant, String hex, Dec d) {
+        AbstractException e = fails(variant, hex, d);
+        assertEquals(reason, e.getReason());
+        return e;
+    }
+
+    static void assertMessageStarts(String start, AbstractException e) {
+        assertTrue(e.getMessage().startsWith(start), e.getMessage());
+    }
+
+    static void assertMessageContains(String part, AbstractException e) {
+        assertTrue(e.getMessage().contains(part), e.getMessage());
     }
 
     static final BigInteger TWO70 = BigInteger.ONE.shiftLeft(70);
@@ -43,19 +63,19 @@
         check("80011170", "88B800", (c, o) -> c.encodeConstrainedHugeWholeNumber(big, BigInteger.ZERO, ub, o),
             (c, i) -> c.decodeConstrainedHugeWholeNumber(i, BigInteger.ZERO, ub), big);
         // a single value takes no bits; the empty encoding is completed as one zero octet
-        check("00", "00", (c, o) -> c.encodeConstrainedWholeNumber(5, 5, 5, o),
+        check("00", (c, o) -> c.encodeConstrainedWholeNumber(5, 5, 5, o),
             (c, i) -> c.decodeConstrainedWholeNumber(i, 5, 5), 5L);
         // semi-constrained and unconstrained: a length octet and the minimum octets
-        check("0180", "0180", (c, o) -> c.encodeSemiconstrainedWholeNumber(127, -1, o),
+        check("0180", (c, o) -> c.encodeSemiconstrainedWholeNumber(127, -1, o),
             (c, i) -> c.decodeSemiconstrainedWholeNumber(i, -1), 127L);
-        check("09" + "40" + zeros(8), "09" + "40" + zeros(8), (c, o) -> c.encodeSemiconstrainedHugeWholeNumber(TWO70, BigInteger.ZERO, o),
+        check("09" + "40" + zeros(8), (c, o) -> c.encodeSemiconstrainedHugeWholeNumber(TWO70, BigInteger.ZERO, o),
             (c, i) -> c.decodeSemiconstrainedHugeWholeNumber(i, BigInteger.ZERO), TWO70);
-        check("02FF7F", "02FF7F", (c, o) -> c.encodeUnconstrainedWholeNumber(-129, o),
+        check("02FF7F", (c, o) -> c.encodeUnconstrainedWholeNumber(-129, o),
             (c, i) -> c.decodeUnconstrainedWholeNumber(i), -129L);
-        check("09" + "C0" + zeros(8), "09" + "C0" + zeros(8), (c, o) -> c.encodeUnconstrainedHugeWholeNumber(TWO70.negate(), o),
+        check("09" + "C0" + zeros(8), (c, o) -> c.encodeUnconstrainedHugeWholeNumber(TWO70.negate(), o),
             (c, i) -> c.decodeUnconstrainedHugeWholeNumber(i), TWO70.negate());
         // normally small: 0 and six bits, or 1 and a semi-constrained number; normally small length
-        check("0A", "0A", (c, o) -> c.encodeNormallySmallNumber(5, o), (c, i) -> c.decodeNormallySmallNumber(i), 5L);
+        check("0A", (c, o) -> c.encodeNormallySmallNumber(5, o), (c, i) -> c.decodeNormallySmallNumber(i), 5L);
         check("800164", "80B200", (c, o) -> c.encodeNormallySmallNumber(100, o), (c, i) -> c.decodeNormallySmallNumber(i), 100L);
         check("8041", "A080", (c, o) -> c.encodeNormallySmallLength(65, o), (c, i) -> c.decodeNormallySmallLength(i), 65);
     }
@@ -84,37 +104,32 @@
     @Test
     void errorsAndTheirReasons() throws Exception {
         // a value out of range of a long
-        AbstractException e = fails(A, "09 01" + zeros(8), (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 0));
-        assertEquals(25, e.getReason());
-        assertTrue(e.getMessage().contains("numeric overflow"), e.getMessage());
-        assertEquals(25, fails(U, "08 FFFFFFFFFFFFFFFF", (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 1)).getReason());
+        assertMessageContains("numeric overflow",
+            fails(25, A, "09 01" + zeros(8), (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 0)));
+        fails(25, U, "08 FFFFFFFFFFFFFFFF", (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 1));
         // a number, a REAL or a time must not be fragmented; fragments follow only a 64K fragment
         for (Dec d : new Dec[] {(c, i) -> c.decodeSemiconstrainedWholeNumber(i, 0), (c, i) -> PerReal.decode(c, i, new com.obvivia.asn1.Real()),
                 (c, i) -> PerTime.decodeTime(c, i)}) {
-            e = fails(A, "C1" + zeros(16384), d);
-            assertEquals(17, e.getReason());
-            assertTrue(e.getMessage().contains("unexpected fragmentation"), e.getMessage());
+            assertMessageContains("unexpected fragmentation", fails(17, A, "C1" + zeros(16384), d));
         }
-        e = fails(A, "C1" + zeros(16384) + "C1", (c, i) -> PerOctets.decode(c, i, 0));
-        assertTrue(e.getMessage().contains("bad fragment sequence"), e.getMessage());
+        assertMessageContains("bad fragment sequence",
+            fails(A, "C1" + zeros(16384) + "C1", (c, i) -> PerOctets.decode(c, i, 0)));
         // size constraints, on decoding and on encoding
-        e = fails(A, "020102", (c, i) -> PerOctets.decode(c, i, 3));
-        assertEquals(38, e.getReason());
-        assertEquals("D038: size constraint violated: length = 2", e.getMessage());
-        e = fails(U, "C4" + zeros(8192) + "C1" + zeros(2048) + "00", (c, i) -> PerBitstring.decode(c, i, 0, 70000, new BitString()));
-        assertEquals("D038: size constraint violated: length = 81920", e.getMessage());
-        e = assertThrows(AbstractException.class,
+        assertEquals("D038: size constraint violated: length = 2",
+            fails(38, A, "020102", (c, i) -> PerOctets.decode(c, i, 3)).getMessage());
+        assertEquals("D038: size constraint violated: length = 81920",
+            fails(U, "C4" + zeros(8192) + "C1" + zeros(2048) + "00",
+                (c, i) -> PerBitstring.decode(c, i, 0, 70000, new BitString())).getMessage());
+        AbstractException e = assertThrows(AbstractException.class,
             () -> encode(coder(A), (c, o) -> PerKMCString.encode(c, "Hi", 3, 5, new EPAInfo(new int[] {0, 127}), o)));
         assertEquals(38, e.getReason());
         // a nonzero padding bit is refused by the strict (canonical) decoder only
         Dec bitThenLength = (c, i) -> i.readBit() + " " + c.decodeLengthDeterminant(i, -1);
-        e = fails(CA, "C005", bitThenLength);
-        assertEquals(17, e.getReason());
-        assertTrue(e.getMessage().startsWith("D079: nonzero padding bits"), e.getMessage());
+        assertMessageStarts("D079: nonzero padding bits", fails(17, CA, "C005", bitThenLength));
         assertEquals("true 5", decode(coder(A), "C005", bitThenLength));
-        assertTrue(fails(CA, "C0", (c, i) -> i.readBit()).getMessage().startsWith("D079"));
+        assertMessageStarts("D079", fails(CA, "C0", (c, i) -> i.readBit()));
         // numbers and lengths in more octets than needed
-        assertTrue(fails(A, "020005", (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 0)).getMessage().startsWith("D070"));
-        assertTrue(fails(A, "8005", (c, i) -> c.decodeLengthDeterminant(i, -1)).getMessage().contains("needlessly long"));
+        assertMessageStarts("D070", fails(A, "020005", (c, i) -> c.decodeSemiconstrainedWholeNumber(i, 0)));
+        assertMessageContains("needlessly long", fails(A, "8005", (c, i) -> c.decodeLengthDeterminant(i, -1)));
     }
 }
